When a policy action is created or updated, the number of schedule activities is never checked against the schedule period. A weekly action sent with three activities, or a monthly one with seven, passes both the POST and PUT checks and is handed on as if it were valid. The defaults this class assigns already show the expected shapes: seven entries for a weekly schedule and 31 for a monthly one. Requests that set both a weekly or monthly period and an activity list of a different length should be rejected with a clear bad-request message.

Today validatePost and validatePut check three things on the action itself. The start time is checked against an HH:MM pattern, or blanked when disableActionStartTime is true. A referred schedule may not come with a cached period or an activity list. Retries and the retry delay must fall within their inclusive ranges. After that, the type-specific payload validates itself and the work item filter is adjusted. Nothing looks at scheduleActivities apart from its being non-null in the referred-schedule conflict, so its length is never compared with schedulePeriod.

The class already shows what a well-formed schedule looks like. setDefaultsForCreate assigns XmlEnumPolicySchedulePeriod.WEEK together with seven entries, whether "incr", "full" plus "incr" or "exec". It assigns XmlEnumPolicySchedulePeriod.MONTH together with 31 entries, "full" followed by thirty "1". So a week has one activity per day and a month has 31 slots. A caller-supplied list that does not match is almost certainly a mistake, and today it is accepted silently. The server then probably either rejects it with a less helpful message or misreads it.

I want a single private check called from both validatePost and validatePut, next to validateRetries. That keeps the shared-checks pattern the two methods already follow. It also means a later change to the counts only touches one place. I'll put the expected counts in two constants beside the retry bounds, WEEK_SCHEDULE_ACTIVITY_COUNT = 7 and MONTH_SCHEDULE_ACTIVITY_COUNT = 31. Then the numbers have names and sit with the other limits this class enforces. I'm leaving the literal default arrays in setDefaultsForCreate alone. They are data, not a count, and restating them isn't part of this task.

The check reads the enum schedulePeriod, not the cached string policySchedulePeriod. setRAPSchedulePeriod stores any real period text in the enum through findEnum. The cached string only ever holds what getRAPSchedulePeriod last computed, or "reference". So the enum is the reliable source of the actual period. Reading the cached string would also mean calling the RAP getter, which writes policySchedulePeriod as a side effect. That would change what later checks see, and I don't want a validation step to mutate state.

The check only acts when both scheduleActivities and schedulePeriod are non-null. On PUT a client may send just a new activity list or just a new period. The stored counterpart isn't on this object, so there is nothing to compare against, and those partial updates keep working exactly as before. A referred schedule needs no special case. If actionReferSchedule is set together with an activity list, the existing conflict check throws before the new check is reached. If it is set without a list, the new check has nothing to do. Periods other than WEEK and MONTH are skipped on purpose. Their expected lengths don't follow from anything in this class, and guessing would reject valid requests.

I'm placing the call right after validateRetries and before the payload's own validation. Every exception from the action's own checks that fires today still fires first and with the same text. The start-time format error, the referred-schedule conflict and the retry range errors all come before it. A request that fails one of those checks therefore still reports what it reported before, and only requests that previously passed those checks can newly fail here. The error goes through BadRequestException.create with the same "RESTAPI_DEF_MSG_ID" id and varargs form that validateRetries uses. The message names scheduleActivities, the expected count, the period's attribute value from getAttrValue, and the count actually supplied.

Here is an example. A POST with schedulePeriod WEEK, activities {"full", "incr", "incr"}, no start time and no retries passes validatePost today, and the three-entry list goes on unchanged. With the new check it fails with "The attribute scheduleActivities must contain 7 entries for schedule period {1}, but 3 were specified.", where {1} is filled with WEEK's attribute value. A PUT with schedulePeriod MONTH and 31 entries passes both today and afterwards. A PUT carrying only a seven-entry list and no period also passes both, because the period is null.

setDefaultsForCreate needs no change. Whenever it fills in defaults, it sets the enum and the list together with matching lengths, so its own output always satisfies the new check. The only subtlety is ordering. If it runs before validatePost and overwrites a caller's list, there is nothing left to reject. That is existing behaviour and still has to be checked against the request handling, but the new check never conflicts with it.

Comments have to stay true. The validatePost doc lists what runs after the start-time and reference checks, so it has to mention the activity count. The validatePut doc says it has the "same start-time, schedule-reference and retry checks" as validatePost, so it should mention the count too. That keeps its claim that the two differ only in the payload and filter calls accurate.

A test should pin down the following. WEEK with 7 entries and MONTH with 31 pass. WEEK with 6 or 8 entries and MONTH with 30 fail, and the message carries the expected and actual counts. A null period or a null list is skipped on both POST and PUT. A retries value of 25 together with a short weekly list still reports the retries error, which shows the new check runs after validateRetries.

@@ -75,6 +75,13 @@
     private static final int RETRY_DELAY_HIGH_RANGE = 3600;
 
     /**
+     * Exact number of schedule activities validateScheduleActivities expects for a weekly and a
+     * monthly schedule period, matching the default lists setDefaultsForCreate assigns.
+     */
+    private static final int WEEK_SCHEDULE_ACTIVITY_COUNT = 7;
+    private static final int MONTH_SCHEDULE_ACTIVITY_COUNT = 31;
+
+    /**
      * When set, getRAPSchedulePeriod reports REFER_SCHEDULE whatever schedulePeriod holds. The
      * POST/PUT checks reject it together with a cached period or an activity list.
      */
@@ -585,8 +592,9 @@
     /**
      * The start-time cases form one if/else chain. The referred-schedule conflict is tested after
      * it, whatever the start-time settings.
-     * After that, retries are range-checked, the payload validates itself, and validateFilters
-     * adjusts the work item filter.
+     * After that, retries are range-checked, the schedule activity count is checked against the
+     * schedule period, the payload validates itself, and validateFilters adjusts the work item
+     * filter.
      */
     @Override
     public void validatePost() throws WebApiException {
@@ -608,6 +616,7 @@
             throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
                     "When schedulePeriod and scheduleActivities are specified, actionReferSchedule should not be specified.");
         validateRetries();
+        validateScheduleActivities();
         if (typeSpecificData != null) {
             typeSpecificData.validatePost();
         }
@@ -617,7 +626,8 @@
     }
 
     /**
-     * Same start-time, schedule-reference and retry checks as validatePost. It differs only in
+     * Same start-time, schedule-reference, retry and schedule activity count checks as
+     * validatePost. It differs only in
      * calling the payload's validatePut and, for the work item filter,
      * workItemFilter.validateOptions instead of validateFilters.
      */
@@ -636,6 +646,7 @@
             throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
                     "When schedulePeriod and scheduleActivities are specified, actionReferSchedule should not be specified.");
         validateRetries();
+        validateScheduleActivities();
         if (typeSpecificData != null) {
             typeSpecificData.validatePut();
         }
@@ -661,4 +672,29 @@
                     RETRY_DELAY_LOW_RANGE, RETRY_DELAY_HIGH_RANGE);
         }
     }
+
+    /**
+     * Checks the activity list against the enum schedule period when both are present. A weekly
+     * period needs WEEK_SCHEDULE_ACTIVITY_COUNT entries and a monthly one
+     * MONTH_SCHEDULE_ACTIVITY_COUNT entries. A missing period, a missing list and any other
+     * period are not checked, so partial updates that send only one of them still pass.
+     */
+    private void validateScheduleActivities() throws BadRequestException {
+        if (scheduleActivities == null || schedulePeriod == null) {
+            return;
+        }
+        int expectedCount;
+        if (XmlEnumPolicySchedulePeriod.WEEK.equals(schedulePeriod)) {
+            expectedCount = WEEK_SCHEDULE_ACTIVITY_COUNT;
+        } else if (XmlEnumPolicySchedulePeriod.MONTH.equals(schedulePeriod)) {
+            expectedCount = MONTH_SCHEDULE_ACTIVITY_COUNT;
+        } else {
+            return;
+        }
+        if (scheduleActivities.length != expectedCount) {
+            throw BadRequestException.create("RESTAPI_DEF_MSG_ID",
+                    "The attribute scheduleActivities must contain {0} entries for schedule period {1}, but {2} were specified.",
+                    expectedCount, schedulePeriod.getAttrValue(), scheduleActivities.length);
+        }
+    }
 }
